The organization drop-down always opens on the "Select" placeholder. When a page already knows which organization the user is working with, for example after returning to the user-management view, it has no way to ask for that organization to be shown as chosen, so the user has to pick it again every time. Let callers pass an optional `selected_org` request parameter naming the organization to preselect. When it exactly matches an organization name, that option should come up selected. Otherwise, or when it is absent or blank, the output should stay exactly as it is today.

Today the servlet reads four required parameters, loads the account domain's organizations with the fixed status ANY, and writes a dijit Select. Its first option is always `<option value="SELECT" selected="selected">Select</option>`. Every organization follows as an option whose value is the name run through TextUtil.replaceHTMLLiterals and whose label is the description, or the name when there is no description. Nothing in the request can affect which option is selected, so the placeholder is hard-wired as the initial choice.

That is the gap. A page that redraws this fragment loses whatever organization was chosen before, because the servlet has no input for it. The only fix is to let the request carry the wanted name and to render the selected attribute on the matching option instead of on the placeholder.

I will add a parameter, `selected_org`, and it stays optional. The existing validity check in doGet demands the four tracking values and answers INVALID otherwise. I leave that check untouched, because existing callers never send the new value and must keep getting the same form. In handleRequest I read the parameter next to the other inputs. A value that is empty or only whitespace becomes null, because an organization with a blank name is not something a caller would sensibly target. Treating blank as absent also keeps a stray empty query field from silently deselecting the placeholder.

The harder part is ordering. Right now the placeholder is appended before the organization list is even fetched. Whether the placeholder keeps `selected="selected"` depends on whether some organization actually matches, so I need the list first. I move the getOrganizations call ahead of the placeholder. This only reorders appends into the StringBuffer, since the whole form is still written to the response in one println at the end. The call itself is unchanged: same account domain, same fixed status ANY. I keep the existing comment about ANY versus OrganizationList and extend it to explain why the list is now read earlier.

With the list in hand I do a first pass that only sets a flag, org_matched, when some record's organization.name equals the requested value. I could instead always drop the placeholder's selected attribute whenever the parameter is present, and let the browser or dijit fall back to the first option. But an unknown name would then leave no option explicitly selected. Which option shows would depend on widget behaviour rather than on this servlet. Checking for a real match first keeps the rule simple: the placeholder is selected unless a real organization is. The pass stops at the first hit, and the list is already in memory, so the cost is negligible.

The comparison uses the raw database name with String.equals, not the escaped form that ends up in the value attribute. A caller should pass the name as it is stored, which is also what getUserList later receives through this.value once the browser unescapes the attribute. So the round trip is consistent. The match is case-sensitive, because option values are emitted verbatim and a case-folded match could select an option whose value differs from what the caller asked for.

In the rendering loop, the option whose name matches gets `selected="selected"` right after its value attribute. Every other option is written exactly as before. A second flag, org_marked, ensures only the first matching record is marked. Two organizations with the same name in one account domain is probably not allowed by the data, but if it happened, two selected options in a single-select list would be ambiguous. Marking only the first matches how the match pass decided. The existing comment about the value always being the name and the label falling back to the name stays true. The comment on the placeholder, however, claimed it is always preselected, so I rewrite it to state the new condition.

Take organizations named acme and beta, where beta has the description "Beta Corp", and a request with `selected_org=beta`. Today the output is the placeholder with selected="selected", then `<option value="acme">acme</option>`, then `<option value="beta">Beta Corp</option>`. With the change, the placeholder becomes `<option value="SELECT">Select</option>` and the third option becomes `<option value="beta" selected="selected">Beta Corp</option>`. The acme option is byte-for-byte the same.

With `selected_org=gamma`, or `selected_org=` empty, or no parameter at all, org_matched stays false. The placeholder keeps selected="selected", no option is marked, and the output is identical to today's. That is the compatibility guarantee existing callers rely on.

One behavioural point to keep in mind: the select's onchange calls getUserList with the chosen value. A dijit Select does not fire onChange for its initial value, so preselecting an organization will probably not load its user list by itself. The page that asks for a preselection likely needs to make that getUserList call on its own after inserting the fragment. That lives outside this servlet, and I will note it in the parameter documentation only insofar as the placeholder and selection rules are described. I also extend the class-level description and the supported-parameters comment so the parameter is documented where the others are.

No new imports are needed. The change uses List, Iterator, IDbRecord and TextUtil, which the file already imports, plus String.equals. Error handling is unchanged: any SQLException or NamingException from the fetch still propagates to doGet's catch block as before.

A test should pin down four cases. With no parameter, the HTML must be unchanged. An exact match must move the selected attribute from the placeholder to that option and only that option. A non-matching or differently cased name must leave the placeholder selected and mark no organization. A whitespace-only value must behave like absence. A fifth, defensive case with two records sharing a name would check that exactly one selected attribute appears in the output.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * Returns a drop-down list of organization record options to be displayed as selection list
+ * Returns a drop-down list of organization record options to be displayed as selection list.
+ * An optional selected_org parameter preselects the organization with that exact name.
  * 
  *
  */
@@ -39,6 +40,9 @@
     *       domain - [required] Host domain
     *       login - [required] User login ID
     *       acct_domain - [required] Account domain of user login
+    *       selected_org - [optional] Name of the organization to preselect. When it equals an
+    *           organization name exactly, that option is selected instead of the Select
+    *           placeholder. Otherwise, or when it is blank, the placeholder stays selected.
     */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws java.io.IOException
@@ -115,6 +119,11 @@
         System.out.println("OrganizationSelect::doGet  domain = " + domain + " login = " + login + 
             " acct_domain = " + acct_domain) ;
         
+        // Optional name of the organization to preselect. A blank value counts as absent.
+        String selected_org = req.getParameter("selected_org") ;
+        if (selected_org != null && selected_org.trim().length() == 0)
+            selected_org = null ;
+        
         AccountManager acctmgr = new AccountManager() ;
         acctmgr.setConnection(getConnection()) ;
         acctmgr.setProperties(properties) ;       
@@ -135,14 +144,31 @@
             "data-dojo-type=\"dijit/form/Select\" onchange=\"getUserList('" +
             escapeJsAttr(sessionid) + "','" + escapeJsAttr(domain) + "','" + escapeJsAttr(login) + "','" + escapeJsAttr(acct_domain) +
             "',this.value)\">\n") ;
-        // The preselected placeholder has the value SELECT, so the handler receives SELECT until a
-        // real organization is chosen.
-        htmlout.append("    <option value=\"SELECT\" selected=\"selected\">Select</option>\n") ;
-        
         // The status argument is the fixed value ANY. OrganizationList passes the status from the
-        // request instead.
+        // request instead. The list is read before the placeholder is written so that the
+        // placeholder only loses the selection when an organization matches selected_org.
         List<IDbRecord> orgs = acctmgr.getOrganizations(acct_domain, "ANY") ; 
+        boolean org_matched = false ;
+        if (selected_org != null)
+        {
+            Iterator<IDbRecord> match_itr = orgs.iterator() ;
+            while (match_itr.hasNext() && !org_matched)
+            {
+                IDbRecord mrec = match_itr.next() ;
+                if (selected_org.equals(mrec.get("organization.name")))
+                    org_matched = true ;
+            }
+        }
+        
+        // The placeholder has the value SELECT. It is preselected unless selected_org names an
+        // existing organization, so the handler receives SELECT until a real organization is chosen.
+        if (org_matched)
+            htmlout.append("    <option value=\"SELECT\">Select</option>\n") ;
+        else
+            htmlout.append("    <option value=\"SELECT\" selected=\"selected\">Select</option>\n") ;
+        
         Iterator<IDbRecord> org_itr = orgs.iterator() ;
+        boolean org_marked = false ;
         while (org_itr.hasNext()) 
         {            
             IDbRecord orec = org_itr.next() ;
@@ -150,7 +176,15 @@
             // The option value is always the organization name. The visible label is the
             // description when one exists, otherwise the name. Both are passed through
             // TextUtil.replaceHTMLLiterals rather than escapeHtml.
-            htmlout.append("    <option value=\"" + TextUtil.replaceHTMLLiterals(orec.get("organization.name")) + "\">") ; 
+            // Only the first option whose name equals selected_org is marked selected.
+            if (org_matched && !org_marked && selected_org.equals(orec.get("organization.name")))
+            {
+                htmlout.append("    <option value=\"" + TextUtil.replaceHTMLLiterals(orec.get("organization.name")) + 
+                    "\" selected=\"selected\">") ; 
+                org_marked = true ;
+            }
+            else
+                htmlout.append("    <option value=\"" + TextUtil.replaceHTMLLiterals(orec.get("organization.name")) + "\">") ; 
             if (orec.valueExists("organization.description"))
                 htmlout.append(TextUtil.replaceHTMLLiterals(orec.get("organization.description")) +  "</option>\n") ;
             else
